The delete button on the user's own moments list has its label and enabled state rewritten every time the paged list is delivered, even when the number of selected moments is the same. Avoid that repeated UI work, while the button keeps showing the correct count.

The paging collector counts the selected `ProfileMomentModel` entries on every delivery. It then looks up `R.string.delete`, fills a `StringBuilder`, and assigns both `isEnabled` and `text` on `deleteButton`. Nothing checks whether the count has moved. Deliveries probably happen for each appended page and each in-place item update, so most of them arrive with the same count as before. Assigning `text` on a `TextView` is not free: it rebuilds the text layout and can request a layout pass, even for an identical string. This happens on the main thread, probably while the user is scrolling.

The label and the enabled state both depend only on `selectedSize`, so I remember the last size written to the button and return to it only when the size differs. I keep the count itself, because the list is the only source for it here, and a cheap pass over the items is not what triggers layout. Comparing the finished string with the button's current text would also avoid the assignment, but it would still pay for the string lookup and the concatenation each time.

The remembered size is a local variable in `onViewCreated`, starting at -1. No real count is negative, so the first delivery always writes the label, including when nothing is selected. A field on the fragment would outlive the view, and a recreated button could then miss its first write. `DeleteSelectedMomentsClickListener` holds the fragment, so I still have to check that it does not change the button's text or enabled state itself, since an unchanged count would no longer overwrite that.

Suppose the string is "Delete" and three deliveries arrive with 3, 3 and 0 items selected. Today the button is written three times: "Delete(3)", "Delete(3)", then "Delete" and disabled. With the check, the second delivery leaves the button alone, and the other two produce the same text and enabled state as now. A test should pin down the initial write at 0, the skipped write for a repeated count, and the return from 3 to 0.

@@ -127,6 +127,10 @@
         // Starts outside select mode with deletion disabled. The paging collector enables the
         // button once an item is selected.
         binding.deleteButton.isEnabled = false
+        // The selected count the delete button currently shows. -1 means none has been written to
+        // this view yet, so the first page always sets the label. It is local so that a recreated
+        // view starts over.
+        var shownSelectedSize = -1
 
         // 删除按钮点击事件
         binding.deleteButton.setOnClickListener(DeleteSelectedMomentsClickListener(this))
@@ -173,15 +177,14 @@
             // reads the delete string followed by (3) and is enabled; with 0, it shows the bare
             // string and is disabled.
             val selectedSize = pagingData.list.count { (it as? ProfileMomentModel)?.isSelected == true }
-            val deleteBuilder = StringBuilder()
-            deleteBuilder.append(getString(R.string.delete))
-            if (selectedSize > 0) {
-                binding.deleteButton.isEnabled = true
-                deleteBuilder.append("(").append(selectedSize).append(")")
-            } else {
-                binding.deleteButton.isEnabled = false
-            }
-            binding.deleteButton.text = deleteBuilder.toString()
+            // Setting the text can trigger a layout pass, so the button is left alone while the
+            // count stays the same.
+            if (selectedSize != shownSelectedSize) {
+                shownSelectedSize = selectedSize
+                val deleteText = getString(R.string.delete)
+                binding.deleteButton.isEnabled = selectedSize > 0
+                binding.deleteButton.text = if (selectedSize > 0) "$deleteText($selectedSize)" else deleteText
+            }
         }
 
         // 监听分页加载状态
